Refreshing the message list throws away the rows and the paging position before the server has answered, so a refresh that fails leaves an empty screen. Overlapping a refresh with a load-more also mixes their results: pages are skipped, repeated or shown out of order. Rows and position should survive until page 1 actually arrives, then be replaced. A refresh should win over a load-more still running, and any other overlapping request should wait on the running one instead of being sent. Each request should end only the animations waiting for it, including a load-more that fails on page 1.

The trouble starts in the refresh command. It sets page to 1 and clears items, and only then calls requestNetWork. By the time the server has a chance to say no, the old state is already gone. Neither onError nor the rejected branch of onNext can put it back, because nothing remembers what was there.

With values: suppose three pages of ten entries have loaded, so items holds 30 rows and page is 4. The user pulls down and the connection drops. Under the present lines items is empty and page is 1, and the user has lost a perfectly readable list in exchange for an error. What I want is that the 30 rows stay, page stays 4, the refresh animation stops and the error message appears as it does today.

The second problem is that page serves two purposes at once. It is the position for the next load, and it is also what the callbacks read to work out which request they belong to. That holds only while a single request is running. As soon as two overlap and the first succeeds, whichever reply arrives second is interpreted with a value the other request has set.

Take 20 rows and page 3, with a load-more for page 3 running when the user refreshes. Page becomes 1, items is cleared, and page 1 is requested. If the page 3 reply lands first, its ten entries go into the empty list, the check sees page 1 and ends the refresh animation, and page moves to 2. Then page 1 arrives, its entries go below those of page 3, and page moves to 3. The list is out of order, page 2 is never fetched, and the next load-more fetches page 3 a second time.

Two overlapping load-mores go wrong in a similar way. Both send the same page number, both append their rows, and page advances by two, so one page shows twice and the following one is skipped. The loading dialog probably makes such overlaps rare in practice, but the correctness of the list should not depend on a dialog blocking touches.

The finish events suffer from the same confusion even with one request. On a successful first page, onNext fires finishRefreshEvent and then raises page to 2, so onComplete takes the other branch and fires finishLoadMoreEvent for a load-more nobody started. In the opposite direction, a load-more issued while page is still 1, which happens after a failed first load, ends in onError with finishRefreshEvent alone, and the load-more animation is never told to stop.

The remedy is to give every request its own page number, fixed when it is sent, and to leave the shared page alone until a successful reply. A private loadPage takes that number plus whether a load-more animation is waiting. The refresh command asks for page 1, the load-more command for the current page, and onNext works from the number it was started with. On success it sets page to that number plus one, and if the number is 1 it empties items just before adding the new rows. A refresh thus swaps the list only once it has something to swap in.

I considered saving the old rows and page before a refresh and restoring them on failure. That keeps the blank moment while the request runs, needs a restore in both the error and the rejected path, and does nothing about overlap. Tagging requests with a counter and ignoring stale replies would deal with the mixing, but the abandoned call would keep running and its dialog and animation would still need ending. Disposing it is more direct, and the Disposable is already handed to the consumer that shows the dialog, so I can keep it there.

The overlap rule needs some care. If page 1 is wanted while a later page is loading, the later page is worthless, because its rows are about to be replaced, so it is disposed. In every other overlap the new call joins the running one: a second refresh wants the same page 1, a second load-more wants the same next page, and a load-more during a refresh would be working from a position about to change. Joining must still record that a load-more animation is waiting, otherwise that animation would spin forever, so the flag is combined with the one already held rather than overwritten.

A disposed request gets neither onComplete nor onError, so its cleanup cannot be left to the callbacks. One finishPending method therefore forgets the request, dismisses the dialog and fires the events, and it serves completion, error and abandonment alike. Closing the dialog before the refresh opens its own matters too, since showing it twice without a dismissal in between may leave one behind. finishRefreshEvent fires for any request of page 1, whichever command sent it, and finishLoadMoreEvent fires only when a load-more is waiting.

The success path now fires its events from onComplete alone, after the rows are in place, instead of from both onNext and onComplete. That order matters because the empty-state icon depends on whether items is empty when a refresh finishes. After a failed refresh over existing rows, items is no longer empty, so the icon has no reason to appear; on a failed first load it is still empty, as today.

requestNetWork stays public and keeps its signature, since the fragment probably calls it for the first load. It still asks for the page held in page. Two things differ for a direct caller: with page at 1 the reply replaces whatever is in items rather than being appended, and a call made while another request is running follows the overlap rule. For a first load into an empty list the rows come out the same. The page and pageSize parameters sent to the server keep their names and meaning. The layout binding uses viewModel.refreshCommand, viewModel.loadMoreCommand and viewModel.items, and all three remain what they are.

One thing is worth checking outside this code: the base class also receives the Disposable and presumably disposes it when the view model goes away. In that case pending stays set, which is harmless as long as the view model is not used again afterwards. The comments that describe the reset before a refresh and the way page advances become false, so they have to be reworded along with the behaviour.

Tests should drive a fake repository whose replies can be released by hand. With 30 rows and page 4, a failed and a rejected refresh must each leave both unchanged, while a successful one with ten entries must leave exactly those ten rows and page 2. With a load-more for page 3 outstanding, a refresh must end the load-more animation at once, and a late page 3 reply must change nothing. Two load-mores in a row must produce one request. A load-more that fails while page is 1 must fire both finish events, and a plain successful refresh must fire finishRefreshEvent once and finishLoadMoreEvent not at all.

@@ -2,9 +2,10 @@
  * Holds the state behind the paged message list and fetches it page by page. requestNetWork sends
  * the current page and pageSize, wraps each returned entry in an InfoItemViewModel appended to
  * items, and fires a finish event through uiEvents so the fragment can stop its spinner.
- * refreshCommand resets page to 1 and clears items before requesting, while loadMoreCommand asks
- * for whatever page is next. page is shared by all these paths and is advanced only after a
- * successful response.
+ * refreshCommand asks for page 1 again and replaces items once that reply has arrived, while
+ * loadMoreCommand asks for whatever page is next. At most one request is under way: a refresh
+ * abandons a load-more still running, and any other overlapping call waits on the request already
+ * there. page is shared by all these paths and is changed only by a successful response.
  */
 package com.jalvivio.user.ui.myInfo;
 
@@ -41,11 +42,25 @@
 public class InfoListViewModel extends BaseViewModel<ApiRepository> {
 
     /**
-     * Next page to request, starting at 1; onNext raises it by one after each successful response,
-     * so a failed or rejected request leaves it unchanged and the same page is asked for again.
+     * Next page to request, starting at 1. A successful response sets it to the page just loaded
+     * plus one; a failed, rejected or abandoned request, refreshes included, leaves it unchanged.
      */
     public int page;
     public int pageSize;
+
+    /**
+     * The list request under way, or null when there is none. pendingPage and pendingLoadMore only
+     * mean something while it is set.
+     */
+    private Disposable pending;
+    /**
+     * Page number the request under way has asked for.
+     */
+    private int pendingPage;
+    /**
+     * Whether a load-more animation is waiting for the request under way to end.
+     */
+    private boolean pendingLoadMore;
 
     /**
      * Empty-state view model; the fragment switches its icon on when a refresh finishes with no
@@ -87,18 +102,16 @@
             @Override
             public void call() {
                 ToastUtils.showShort("下拉刷新");
-                // Resetting page and clearing items before the request keeps a refresh from
-                // appending page 1 onto rows already shown.
-                page = 1;
-                InfoListViewModel.this.items.clear();
-                requestNetWork();
+                // page and items are left alone until page 1 has arrived, so a refresh that fails
+                // keeps the rows on screen and the position for the next load-more.
+                loadPage(1, false);
             }
         });
         loadMoreCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // No reset here: it requests the page left by the last successful load.
-                requestNetWork();
+                // It requests the page left by the last successful load.
+                loadPage(page, true);
             }
         });
         page = 1;
@@ -112,10 +125,52 @@
 
     /**
      * 请求消息列表
+     * <p>
+     * Asks for the page held in page. Page 1 replaces the rows in items, later pages are appended.
      */
     public void requestNetWork() {
+        loadPage(page, page != 1);
+    }
+
+    /**
+     * Ends the request under way: forgets it, closes the loading dialog and stops the animations
+     * that were waiting for it.
+     */
+    private void finishPending() {
+        pending = null;
+        dismissDialog();
+        if (pendingPage == 1) {
+            uiEvents.finishRefreshEvent.call();
+        }
+        if (pendingLoadMore) {
+            uiEvents.finishLoadMoreEvent.call();
+        }
+    }
+
+    /**
+     * Requests one page, unless the request already under way makes that pointless.
+     *
+     * @param requestPage page to ask for; 1 reloads the list from the start
+     * @param loadMore    whether a load-more animation has to be stopped at the end
+     */
+    private void loadPage(final int requestPage, boolean loadMore) {
+        if (pending != null) {
+            if (requestPage != 1 || pendingPage == 1) {
+                // Either the same page is already on its way or a refresh is about to move the
+                // position, so this call only waits for the running request to end.
+                pendingLoadMore |= loadMore;
+                return;
+            }
+            // The rows of a later page would be replaced by this refresh anyway. A disposed
+            // request gets no callback, so it has to be ended here.
+            pending.dispose();
+            finishPending();
+        }
+        pendingPage = requestPage;
+        pendingLoadMore = loadMore;
+
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
 
         // The view model itself is passed to doOnSubscribe as the Disposable consumer, and the
@@ -127,20 +182,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        pending = disposable;
                         showDialog("正在请求...");
                     }
                 })
                 .subscribe(new DisposableObserver<BaseResponse<InfoEntity>>() {
                     @Override
                     public void onError(Throwable exception) {
-                        dismissDialog();
-                        // page is still 1 only if nothing has loaded since the last reset, so an
-                        // error then ends a refresh and a later error ends a load-more.
-                        if (page == 1) {
-                            uiEvents.finishRefreshEvent.call();
-                        } else {
-                            uiEvents.finishLoadMoreEvent.call();
-                        }
+                        finishPending();
                         // Only a ResponseThrowable carries a message to toast; other errors just
                         // close the dialog and the spinner.
                         if (exception instanceof ResponseThrowable) {
@@ -150,30 +199,24 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        if (page == 1) {
-                            uiEvents.finishRefreshEvent.call();
-                        } else {
-                            uiEvents.finishLoadMoreEvent.call();
-                        }
+                        finishPending();
                     }
 
                     @Override
                     public void onNext(BaseResponse<InfoEntity> response) {
-                        // Example: with page 1 and a successful reply of 10 entries, items grows
-                        // by 10, finishRefreshEvent fires and page becomes 2; if isOk() is false
-                        // the server message is shown and page and items stay as they were.
+                        // Example: when page 1 was requested and 10 entries come back, items holds
+                        // exactly those 10 and page becomes 2; if isOk() is false the server
+                        // message is shown and page and items stay as they were. The finish events
+                        // follow in onComplete.
                         if (response.isOk()) {
+                            if (requestPage == 1) {
+                                items.clear();
+                            }
                             for (InfoEntity.ItemsBean item : response.getResult().getItems()) {
                                 InfoItemViewModel itemViewModel = new InfoItemViewModel(InfoListViewModel.this, item);
                                 items.add(itemViewModel);
                             }
-                            if (page == 1) {
-                                uiEvents.finishRefreshEvent.call();
-                            } else {
-                                uiEvents.finishLoadMoreEvent.call();
-                            }
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             ToastUtils.showLong(response.getMessage());
                         }
